The delete confirmation dialog should act on one answer only. Today every click on the delete or keep label runs its action, even if the other label has already been chosen or the dialog has already been dismissed. Two nearly simultaneous taps can therefore run delete twice, or run both keep and delete. Each time the dialog is shown, only the first choice should count, and a click that arrives once the dialog is gone should do nothing. A dialog that is shown again must accept a new choice. Deleting cannot be left to touch timing.

The two click listeners in DeleteDetailDialog are independent of each other. The one on binding.textOne calls dismiss() and then onDeleteClick.invoke(), and the one on binding.textTwo does the same with onKeepClick. Neither checks whether a choice has already been made. The class relies on dismiss() to make further clicks impossible, but dismiss() only takes the window down. It does not stop a listener from running if its click is already on the way.

That can happen because a View normally posts its click to the main thread's queue when the finger lifts, instead of calling the listener on the spot. With two fingers on the two labels, both clicks can be queued before the first listener runs. Newer platform versions probably drop some pending clicks when a view is detached, but I don't want a delete to depend on that. The same gap exists when other code dismisses the dialog while a click is queued: the listener would still run its action for a dialog that is no longer there.

Take a user who lifts one finger from the keep label and another from the delete label, with both clicks queued in that order. Under the present lines, the first listener dismisses and invokes onKeepClick, then the second calls dismiss() again, which has nothing left to do, and invokes onDeleteClick. The user chose to keep and the delete still runs. Under the new lines, the first click finds awaitingChoice true, sets it to false, dismisses and runs onKeepClick. The second finds awaitingChoice false and returns, so onDeleteClick never runs. Two queued clicks on delete likewise give one onDeleteClick call where they give two today.

I send both listeners through one private function, choose, which takes the Action0 to run. The rule that only one answer counts spans both labels, so it belongs in one place. Two separate guards could drift apart, and a guard per label would still let keep and delete both run. The function clears the field before it calls dismiss(), so the guard doesn't depend on how dismissal goes. The order callers get today stays: the dialog is dismissed first, then the action runs.

Checking isShowing at the top of each listener would be shorter and would cover the common case. However, as I understand the platform's Dialog, dismiss() can return early when the window is already destroyed, and isShowing can then stay true, so a second click would pass. Disabling the labels after the first click is no better, because a performClick call reaches its listener regardless of the enabled state. A field that states directly whether an answer is still wanted avoids both problems.

The field needs a lifecycle, because a Dialog can be shown again after it is dismissed. onCreate runs only for the first show, so setting the field there would leave a reused dialog with two dead labels, and this dialog cannot be closed any other way. I therefore set awaitingChoice to true in onStart, which runs on every show, and to false in onStop, which runs when the dialog is dismissed. The onStop part covers dismissal from outside. After a normal choice it just repeats a value that is already false.

Callers need no change. The constructor keeps its parameters, and CollageFragment, which creates the dialog with its activity and a lambda when item is not null, still gets its action on the first click. The difference a caller can notice is that surplus and late clicks are now ignored. If an action shows the same dialog again, that counts as a new showing and takes a new answer. The class comment says what each choice does, so it should also state the limit of one choice per showing.

A test should show the dialog, call performClick on the keep label and then on the delete label, and expect one onKeepClick call and no onDeleteClick call. The reverse order and a double click on delete deserve the same check. Another case should dismiss the dialog from outside, click a label and expect no action. The last should show the dialog again after a choice and expect the next click to work, since that is what a missing reset would break.

@@ -2,7 +2,8 @@
  * A delete-or-keep confirmation dialog that cannot be closed any other way. onCreate inflates the
  * layout and requires four views to exist. It keeps the delete and keep labels in a
  * TextPairBinding, then styles the window at full width with a transparent background and a 0.7
- * dim. Each choice dismisses the dialog before running its action.
+ * dim. A choice dismisses the dialog before running its action, and each showing takes at most one
+ * choice: a click that arrives after the first one, or after the dialog is gone, does nothing.
  */
 package app.dialog
 
@@ -25,6 +26,10 @@
 class DeleteDetailDialog(context: Context, private val onDeleteClick: Action0, private val onKeepClick: Action0) : Dialog(context) {
 
     private lateinit var binding: TextPairBinding
+
+    // True from the moment the dialog is shown until a label is chosen or the dialog is dismissed.
+    // Clicks are queued, so one can still arrive after another has already settled the dialog.
+    private var awaitingChoice = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +65,33 @@
             attributes = params
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        binding.textOne.setOnClickListener {
-            dismiss()
-            onDeleteClick.invoke()
+        // Both labels go through choose, so whichever click is handled first settles the dialog.
+        binding.textOne.setOnClickListener { choose(onDeleteClick) }
+        binding.textTwo.setOnClickListener { choose(onKeepClick) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on every show, so a dialog that is
+        // shown again takes a new choice.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog may also be dismissed from outside. A click still queued then has no dialog
+        // to answer and must not run an action.
+        awaitingChoice = false
+    }
+
+    private fun choose(action: Action0) {
+        if (!awaitingChoice) {
+            return
         }
-        binding.textTwo.setOnClickListener {
-            dismiss()
-            onKeepClick.invoke()
-        }
+        // Cleared first, so a second click is ignored even if dismiss leaves the window in place.
+        awaitingChoice = false
+        dismiss()
+        action.invoke()
     }
 
 }
